The length check and the text form of the OCTET STRING type spell out more branching than they need. The check is an if/else around a plain yes-or-no answer, and the text form handles its two optional parts with the same null-test-and-append step written twice. Simplify both so the rules read at a glance, with every result and every output string unchanged.

Both methods deal with things that may be absent. In hasProperLength a null range means there is no SIZE constraint, so every length passes; otherwise range.withinRange(length) decides. That is one boolean rule, but it is written as an if/else whose second arm returns the literal true. In toString a null displayHint or a null range means the matching piece of text is left out. The method starts from a needless new String copy of a literal, then reassigns a variable called buffer through two conditionals of identical shape: test for null, then append a prefix, the value and, for the hint, a closing bracket.

For the length check I return range == null || range.withinRange(length). The short circuit matters: withinRange must never be called on a null range, and the null test on the left guarantees that. It also matches the comment above it, which says that without a SIZE constraint any length passes, including zero. I keep the plain field test here, because a named predicate for a single comparison would only add a hop.

For the text I put the repeated step into a small private static method, optionalPart, which gives an empty string for a null value and otherwise prefix, value and suffix. The return expression then lists the pieces in output order: type name, hint, size. Swapping in a StringBuilder is the other obvious route, but it would keep both conditionals and so leave the duplication in place. Taking the value as Object lets one method serve both the hint and the range, since concatenation uses the value's own toString, which is what the explicit range.toString() call does today.

Two types the program registers show both sides. Opaque is built with no range, so hasProperLength(0) takes the else arm and gives true now, and the left operand gives true afterwards. If it has no display hint either, its text is "OctetString" both ways, because both optional parts come out empty. With a hint of 255a and a range that prints as [0..255], both forms produce "OctetString <255a> SIZE[0..255]". IpAddress is built with a range, so its length check still goes to withinRange and returns whatever that returns.

The edge to watch is null against empty. A hint that is an empty string is not null, so today it prints as " <>", and optionalPart must keep doing that, which is why it tests only for null. Tests should pin the four combinations of hint and range present or absent, including the spaces and the order, plus the empty hint. For the length check they should cover no range with length zero, and a range with one length inside and one outside. No caller needs to change, as both public signatures stay as they are.

@@ -67,10 +67,7 @@
      */
     public boolean hasProperLength(int length) {
         // With no SIZE constraint any length passes, including zero.
-        if (range != null)
-            return range.withinRange(length);
-        else
-            return true;
+        return range == null || range.withinRange(length);
     }
 
     /**
@@ -78,11 +75,21 @@
      */
     public String toString() {
         // Output looks like "OctetString <255a> SIZE[0..255]" when a hint and range are both set.
-        String buffer = new String("OctetString");
-        if (displayHint != null)
-            buffer = buffer + " <" + displayHint + ">";
-        if (range != null)
-            buffer = buffer + " SIZE" + range.toString();
-        return buffer;
+        return "OctetString"
+            + optionalPart(" <", displayHint, ">")
+            + optionalPart(" SIZE", range, "");
     } // end toString
+
+    /**
+     * Returns the text for a part of the description that may be absent.
+     *
+     * @param prefix text placed before the part
+     * @param part the part itself, or null if it is not set
+     * @param suffix text placed after the part
+     *
+     * @return the decorated part, or an empty string if the part is null
+     */
+    private static String optionalPart(String prefix, Object part, String suffix) {
+        return part == null ? "" : prefix + part + suffix;
+    } // end optionalPart
 }
